Deleting the e-receipt setting assumes that a record was loaded first. If the cashier has no saved setting, confirming the delete still sends a soft delete to the database for an id that no load supplied. If a record was loaded earlier and then removed, the form keeps pointing at it, so a later delete stamps the same row again with a new time and employee. Deleting with no record loaded should leave the database alone and still finish normally on screen, and the form should let go of a record once it is deleted or a reload finds none.

The delete mode calls softDelete with whatever fragment.dataId holds, then posts RunnableTask 29 to the main thread. Nothing checks that dataId came from a real record. The header comment admits as much: the mode relies on an earlier mode 0 run having set it. Mode 0 only assigns printItem, receipt and dataId when the list has at least one item, so an empty result leaves dataId at whatever it was before. EReceiptDialogClickListener queues this runnable with mode 1 on the disk executor, and it has no way to tell the runnable that there is nothing to delete.

Two situations come out of that. In the first, the cashier never saved a setting: the load returns an empty list, dataId is never assigned, and a delete still goes to the database with an unset id. That probably matches no row, but it is a write built on a meaningless value. In the second, a record was loaded and has since been removed. The fields still describe it, because neither the delete nor an empty reload touches them, and the next delete targets the same id with a fresh DateUtils.nowWib() and the currently active employee. That probably overwrites who deleted the record and when.

I need a reliable sign that a record is loaded. Testing dataId itself is tempting, but I would have to pick a value that means unset, and nothing here defines one. printItem is better: it is assigned in the same main-thread task as dataId, from the same item, so a null printItem means that this runnable has supplied no id. The delete therefore reads fragment.printItem once and calls softDelete only when it is not null. I leave dataId alone, since without a printItem the delete no longer consults it.

RunnableTask 29 still has to be posted when the delete is skipped. It is the only outcome this mode hands back, so returning early would probably leave the screen waiting after the user has confirmed. What the user asked for, no active setting, already holds, so finishing the usual way is right.

For the stale case the form has to drop its record, and both modes need that, so I put it in one small private helper, forgetRecord. It clears printItem and receipt on the main thread, where they are also set, and only if printItem is still the same object that was passed in. That identity check matters after a delete: if task 29 leads to a reload that stores a new item first, the late clearing must not wipe it. In the delete mode I queue the clearing after task 29, so that task still sees the fields as it does today. In the load mode it goes before the code 4 task, which then finds fields that agree with the empty list it receives.

Take a record with id 41. Today a load sets dataId to 41, a delete stamps 41, and a second delete some minutes later stamps 41 again. With the new lines the first delete stamps 41 and then printItem becomes null, so the second skips softDelete and only posts task 29. For a cashier with no record, today's sequence is an empty list, then softDelete with an unset id; afterwards it is an empty list, then task 29 alone.

The helper does nothing when it is given null, so a first load that finds nothing leaves the fragment's fields exactly as they are. That is deliberate, because the fragment may start with a default receipt of its own. I still have to check that the fragment copes with a null receipt after a delete, and that no save path sets dataId without also setting printItem. One limit remains: a second delete that starts before the main thread has run the clearing still stamps the row, as it does now.

A test should run the executors inline with a fake dao and pin four things: a delete without a loaded record makes no softDelete call but posts task 29; a delete after a load calls softDelete once with that id, and a repeat adds no call; an empty reload clears the earlier printItem and receipt while code 4 still gets the empty list; and a newer printItem survives the clearing of an older one.

@@ -3,8 +3,9 @@
  * back through AppExecutors' main-thread executor. Mode 0 loads receipt print items for the
  * cashier serial, keeps the first one as the fragment's printItem, receipt and dataId, and passes
  * the whole list to DatabaseTaskRunnable code 4. Any other mode soft-deletes the record at the
- * fragment's dataId and then runs RunnableTask code 29, so it relies on dataId having been set by
- * an earlier mode 0 run.
+ * fragment's dataId and then runs RunnableTask code 29. dataId only counts while printItem is set,
+ * so without a loaded record the delete is skipped and code 29 runs on its own. A record that has
+ * been deleted, or that a later mode 0 run no longer finds, is dropped from the fragment.
  */
 package id.beltalia.kasirini;
 
@@ -38,8 +39,8 @@
             SettingEReceiptFormFragment fragment = this.fragment;
             int defaultValue = SettingEReceiptFormFragment.DEFAULT_VALUE;
             List items = database.getDao32().getByTransactionId(UserSession.getCashierSerial(fragment.context), -2);
-            // An empty result skips the field assignment, but the empty list is still forwarded to
-            // DatabaseTaskRunnable below.
+            // An empty result drops any record left from an earlier load, and the empty list is
+            // still forwarded to DatabaseTaskRunnable below.
             if (items.size() > 0) {
                final ReceiptPrintItemWithRelation item = (ReceiptPrintItemWithRelation)items.get(0);
                final SettingEReceiptFormFragment target = fragment;
@@ -53,6 +54,9 @@
                      target.dataId = target.printItem.getId();
                   }
                });
+            } else {
+               // Queued ahead of the DatabaseTaskRunnable as well, so it never sees a stale record.
+               forgetRecord(fragment, fragment.printItem);
             }
 
             AppExecutors.getInstance().mainThread.execute(new DatabaseTaskRunnable(fragment, 4, items));
@@ -61,11 +65,35 @@
          default: {
             SettingEReceiptFormFragment fragment = this.fragment;
             int defaultValue = SettingEReceiptFormFragment.DEFAULT_VALUE;
-            // The delete is stamped with DateUtils.nowWib() and the active employee from the
-            // session.
-            database.getDao32().softDelete(fragment.dataId, DateUtils.nowWib(), UserSession.getActiveEmployee(fragment.context));
+            ReceiptPrintItemWithRelation loaded = fragment.printItem;
+            // Without a loaded record dataId points at nothing, so there is no row to delete.
+            if (loaded != null) {
+               // The delete is stamped with DateUtils.nowWib() and the active employee from the
+               // session.
+               database.getDao32().softDelete(fragment.dataId, DateUtils.nowWib(), UserSession.getActiveEmployee(fragment.context));
+            }
+
             AppExecutors.getInstance().mainThread.execute(new RunnableTask(29, fragment));
+            // Queued after the RunnableTask, which still finds the fields of the deleted record.
+            forgetRecord(fragment, loaded);
          }
       }
    }
+
+   // Clears the fragment's record on the main thread, unless another one has replaced it by then.
+   private static void forgetRecord(final SettingEReceiptFormFragment target, final ReceiptPrintItemWithRelation record) {
+      if (record == null) {
+         return;
+      }
+
+      AppExecutors.getInstance().mainThread.execute(new Runnable() {
+         @Override
+         public void run() {
+            if (target.printItem == record) {
+               target.printItem = null;
+               target.receipt = null;
+            }
+         }
+      });
+   }
 }
